The wallet details screen can show one month's label with another month's rows and total. Every pick in the month popup fires a new request, but whichever response comes back last is applied, even when it belongs to a month the user has already left. A slow reply for an earlier choice can overwrite the list and total of the month now named in the header. A late failure from an abandoned request can wipe good data and toast "加载失败". The screen should only ever reflect the most recently requested month.

The screen keeps one shared list, detailsBeans, that the adapter was handed in initView. Each call to getDetails builds its date parameter from the current year and month fields and sends a request. The success callback clears that list, refills it from the parsed response, switches between the data and empty layouts and writes the summed total into tvTotal. The error and failure callbacks both go through clearDetails, which toasts, empties the list and writes "¥ 0.00". None of these callbacks checks which month the response was for.

The month popup's confirm handler sets tvMonth to the chosen month, updates month, calls getDetails again and dismisses the popup. Nothing stops the user from reopening the popup and confirming another month while the previous request is still running, and nothing cancels the earlier request at that point. The tag(TAG) call probably lets requests be cancelled when the activity goes away, but it does not separate one month's request from the next. So two requests can be in flight together, and their callbacks run in whatever order the network returns them.

Here is a concrete case. Suppose the user picks March and then quickly picks April. The header now says "4月" and month is 4. If the March reply arrives after the April reply, the March success callback clears the April rows, fills in March's entries and writes March's total. The header still says "4月". If the March request fails late, clearDetails empties a correct April list, shows the empty layout, sets the total to "¥ 0.00" and toasts a failure the user did not cause.

I want each request to know whether it is still the one that matters. I'll use a plain counter field, requestSeq. getDetails increments it and captures the new value in a final local, seq, which the callback lambdas close over. Every callback that touches shared state first compares seq with requestSeq. If they differ, a later getDetails call has superseded this request and the callback does nothing. This needs no new imports and no change to how RestClient is called. It also keeps the server protocol exactly as it is, since the consumerType and date parameters are untouched.

I considered alternatives the code suggests. One is to compare the response against the month field, but the response body carries no month, only a list of entries. Storing the requested date string in the lambda and comparing it with the current year and month would also work. It breaks down, though, if the user switches away from a month and back again: the reply to the first request for that month would be accepted alongside the second. The counter has no such ambiguity. Another option is to disable the month button while a request runs, but that is a UI restriction rather than a correction of the data flow, and it would still leave the callbacks trusting their order.

The guard goes at the very top of the success lambda, before parsing, so a stale reply does no work at all. The error and failure lambdas get the same early return ahead of clearDetails, which also suppresses the misleading toast for abandoned requests. The loading dialog is affected too. onRequestStart still calls showDialog for every request. onRequestEnd should close the dialog only when its request is still the latest. Otherwise the March request ending first would close the dialog while April is still loading. showDialog probably reuses a single dialog, so a second showDialog while one is open should be harmless, but that still has to be checked in the base class.

With the counter, the March-then-April case works out as follows. The initial load uses seq 1, March gets 2 and April gets 3, so requestSeq ends at 3. When the April reply arrives it passes the check, fills the list and writes April's total. When the March reply arrives later, 2 differs from 3, so it returns without touching the list, the layouts or tvTotal, and the screen keeps April's rows under "4月". If instead March fails late, its failure callback returns early, so the April data survives and no toast appears. When only one request is ever in flight, which is the normal single-pick case, seq always equals requestSeq and behaviour is identical to today.

The edge cases are small. The first load from initView simply gets seq 1. Overflow of an int counter would take billions of month switches and is not a concern. A stale request's onRequestEnd that fires after the latest one has already closed the dialog is now skipped, which can only reduce redundant closeDialog calls.

The comment at the top of the class says each response clears and refills the list. That is no longer true, so it needs to say that only the latest request's response is applied. The new field and the captured seq each get a short comment in the file's style explaining what the value guards. Nothing else changes. Both callers only start the activity with a type extra, and they see no difference.

A test should drive getDetails twice with fake RestClient callbacks and deliver the first success after the second. It should assert that detailsBeans and tvTotal hold the second response's data. It should also deliver a late failure for the first request and assert that the list is unchanged and no clear happened. Finally it should check that the dialog closes only on the latest request's end.

@@ -1,9 +1,10 @@
 /*
  * Lists one month's balance entries of a single consumer type and shows their summed amount. The
- * adapter is built once in initView over the detailsBeans list. Each response clears and refills
- * that same list and notifies the adapter, so the list is state shared between this activity and
- * the adapter. A month popup rewrites month and repeats the request. Error and failure responses
- * both go through clearDetails, which empties the list and resets the total.
+ * adapter is built once in initView over the detailsBeans list. Each response to the latest request
+ * clears and refills that same list and notifies the adapter, so the list is state shared between
+ * this activity and the adapter. A month popup rewrites month and repeats the request; responses
+ * to requests superseded by a later one are dropped. Error and failure responses of the latest
+ * request both go through clearDetails, which empties the list and resets the total.
  */
 package com.syrerix.myxz.ui.activity.mine;
 
@@ -46,6 +47,9 @@
     private WalletDetailsAdapter detailsAdapter;
     private int type;
     private int year, month;
+    // Incremented by every getDetails call. Each request remembers its own value, and only the
+    // request whose value still matches may touch the list, the layouts, the total or the dialog.
+    private int requestSeq;
 
     private PopupWindow popupWindow;
 
@@ -85,6 +89,8 @@
     }
 
     private void getDetails() {
+        // Numbers this request; a later call, for example from the month popup, makes it stale.
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("consumerType", type);
         // Pads single-digit months, so month 7 is sent as the year, a dash and "07".
@@ -97,6 +103,9 @@
                 .params(map)
                 .tag(TAG)
                 .success(response -> {
+                    // A response for a month the user has already left is dropped, otherwise it
+                    // could overwrite the rows and total of the month now shown in tvMonth.
+                    if (seq != requestSeq) return;
                     // The TypeReference keeps the generic element type, so the entries in data
                     // parse as BalanceDetailsBean objects rather than plain JSON maps.
                     BaseListResponse<BalanceDetailsBean> baseResult = JSON.parseObject(response, new TypeReference<BaseListResponse<BalanceDetailsBean>>() {
@@ -135,9 +144,12 @@
 
                 })
                 .error((code, msg) -> {
+                    // A stale request must not wipe the data or toast for the month now shown.
+                    if (seq != requestSeq) return;
                     clearDetails();
                 })
                 .failure(() -> {
+                    if (seq != requestSeq) return;
                     clearDetails();
                 })
                 .onRequest(new IRequest() {
@@ -148,7 +160,9 @@
 
                     @Override
                     public void onRequestEnd() {
-                        closeDialog();
+                        // Only the latest request closes the dialog, so an earlier one ending
+                        // first does not hide it while the current month is still loading.
+                        if (seq == requestSeq) closeDialog();
                     }
                 })
                 .build()
